When the audit fails on player attributes or NC skill metadata, the report's error text does not say what was wrong: whether the attribute array was null or too short, or which metadata array was missing. The AUDIT SUMMARY log line also shows only ok=false. Reports and logs should state the actual cause so a failed audit can be diagnosed without rerunning it.

Each reader records a failure by setting report.error and returning, and audit later sets ok from whether error is null. The two structural checks give only vague text. readJrmAttributes writes "JRMCoreH.PlyrAttrbts retornou array invalido" for two different conditions: a null array and one shorter than six values. readNarutoCSkills writes "JRMCoreH NC skill metadata indisponivel" when any of ids, names or maxUpgrades is null, without saying which. In addition, the AUDIT SUMMARY line prints ok but never the error, so the log does not show why a run failed. The text is only available to callers that read report.error themselves.

I want to keep each existing message as the prefix, so anything that searches for it still matches, and append the specific cause. For the attribute check that is "(null)" or "(length=N, esperado>=6)". For the metadata check it is a name=null part for each array that is actually missing, named after the JRMCoreH fields the reader uses. Splitting the conditions into separate early returns would also work, but it would triple the branches for no gain, because the cause can be computed inside the one branch that already exists. For the log, I append " error=" plus the text to the summary line only when ok is false. A successful run prints exactly what it prints today and never shows error=null. This also covers the Destination reader's failure, whose message is already specific.

Examples: an attribute array of length 4 now yields "JRMCoreH.PlyrAttrbts retornou array invalido (length=4, esperado>=6)" instead of the bare message, and a null array yields the same prefix with " (null)". If only names is null, the metadata error becomes "JRMCoreH NC skill metadata indisponivel: NCSkillNames=null". If all three are null, all three parts appear in a fixed order.

The last-failure-wins behaviour remains as it is, so the summary shows only the final reader's message. ok and the control flow do not change. A test should check both attribute causes, a metadata case with exactly one null array, and that a successful summary line has no error field.

@@ -186,7 +186,8 @@
                     + " ncSkills=" + report.skills.size()
                     + " activeModeStates=" + report.activeModeStates.size()
                     + " modeMultiplier=" + format(report.destinationModeMultiplier)
-                    + " modeConfigFields=" + report.modeConfigFields);
+                    + " modeConfigFields=" + report.modeConfigFields
+                    + (report.ok ? "" : " error=" + report.error));
         } catch (Throwable t) {
             report.error = t.getClass().getName() + ": " + safeMessage(t);
             System.out.println("[VelbeNix] R20.2a"
@@ -206,7 +207,8 @@
         // With fewer than six values the fixed indexes below would go out of bounds, so the reader
         // records an error and leaves all attribute fields at zero.
         if (attrs == null || attrs.length < 6) {
-            report.error = "JRMCoreH.PlyrAttrbts retornou array invalido";
+            report.error = "JRMCoreH.PlyrAttrbts retornou array invalido"
+                    + (attrs == null ? " (null)" : " (length=" + attrs.length + ", esperado>=6)");
             return;
         }
         report.attributeCount = attrs.length;
@@ -254,7 +256,12 @@
         // If any of the three metadata arrays is missing, no snapshots are built and report.skills
         // stays empty.
         if (ids == null || names == null || maxUpgrades == null) {
-            report.error = "JRMCoreH NC skill metadata indisponivel";
+            // Names every missing array, so a partially initialised JRMCoreH is distinguishable
+            // from one where nothing was loaded.
+            report.error = "JRMCoreH NC skill metadata indisponivel:"
+                    + (ids == null ? " NCSkillIDs=null" : "")
+                    + (names == null ? " NCSkillNames=null" : "")
+                    + (maxUpgrades == null ? " ncSklsUps=null" : "");
             return;
         }
         // The three arrays are read at the same index, so only slots present in all three are
